The message list only grows from the bottom. Pulling down does nothing: the list is only ever put in pull-from-end mode, and the pull-down callback is empty. A user who keeps the screen open never sees newer messages, and messages removed from the local store stay on screen until the fragment is rebuilt. The empty-state views are looked up but never shown, so a user with no messages sees a blank list. Pulling down should reload the newest page and replace what is shown. The empty-state block should appear exactly when the list holds nothing.

Today the list only ever asks the database for more rows at the tail. loadMessages either fetches unread messages, when unreadCount is positive, or asks getMessageList for the window starting at loadedCount and ending at loadedCount + PAGE_SIZE. onQueryComplete then merges the rows through insertNewMsg, which skips any pushId already present, and advances loadedCount by however many rows were really added.

Apart from the REFRESH_LIST_DATA merge, there is no path that goes back to the start of the data. The refresh listener has an empty onPullDownToRefresh. Every place that sets the pull mode (the popup's onDismiss, the normal branch of onQueryComplete and the REFRESH_LIST_DATA case) sets PULL_FROM_END, so the pull-down gesture is not even offered.

The second gap is the empty state. findView looks up emptyLayout, emptyImage and emptyText, but nothing ever changes their visibility. If the query returns null, the fragment completes the pull, shows a toast and returns, and the list area stays blank. Whatever the layout gives emptyLayout as its initial visibility stays for the life of the screen; probably that is either always shown or always hidden, and both are wrong half the time.

Here is a concrete case. After one pull-up, loadedCount is 40 and the list holds 40 rows. A new message lands in the store. I assume the store probably orders newest first, because the unread view and the first page are meant to show recent messages. A second pull-up asks for rows 40 to 60, so the new message is never fetched. The only way to see it is to leave and re-enter. With a pull-down refresh, the query is for rows 0 to PAGE_SIZE (0 to 20). The list is cleared when the result arrives, and loadedCount restarts at 0 and climbs to the number of rows actually inserted, at most 20. The new message then appears, and paging resumes correctly from that count.

I want the refresh to replace the list rather than merge into it. Merging through insertNewMsg would append the new message at the tail, because insertNewMsg only ever adds at the end. It would also never drop rows that disappeared from the store. Replacing is simpler and gives a correct ordering.

I do not clear messageList at the moment the user pulls. That would make the list flash empty while the query runs. Instead I set a refresh flag and let onQueryComplete consume it. It copies the flag into a local and resets it at the top, then clears messageList and resets loadedCount only once real data, or a definite "nothing", has come back. Clearing the list in place is safe for the adapter. The adapter was given the same messageList instance through its constructor and setDataSource, so it sees the cleared and refilled contents on the next notifyDataSetChanged.

The null result needs care. During paging, null just means there is nothing more to load, and the current rows must stay. During a refresh from offset 0, null means the store has no messages at all for this user. So only in the refreshing case do I clear the list, reset loadedCount and notify the adapter if one exists. The existing PULL_LIST_COMPLETE message and the existing toast are kept unchanged in both cases.

For the mode, I switch the three PULL_FROM_END settings to BOTH so that pull-down and pull-up are both available wherever pull-up was available before. The TO_REPLY_CONTENT case still sets DISABLED while the reply popup is open, and onDismiss restores BOTH. A refresh therefore cannot start under an open comment box, which keeps selectedMessage pointing at a row that is still in the list.

The unread view is special. When the fragment opens with a positive unreadCount, the first query goes through getUnreadMessageList and appends a marker row, and the code does not touch the pull mode in that branch. I leave that behaviour alone. If a pull-down somehow fires while unreadCount is still positive, the refresh method just sends PULL_LIST_COMPLETE and returns. This stops a refresh from racing the unread load and wiping the marker row before the read flags are written.

For the empty state, I add a small updateEmptyView method. It sets emptyLayout to VISIBLE when messageList is empty and to GONE otherwise, with a null check because the handler could run before findView. I do not call it directly from onQueryComplete. The existing code already routes refresh completion through the handler, which suggests the query callback may arrive off the UI thread. So I add a new handler message, UPDATE_EMPTY_VIEW, with a value not used by the other cases, and post it at the end of both the null branch and the normal branch.

Here is the second example with values. On first open with an empty store and unreadCount 0, the query returns null. Today that gives PULL_LIST_COMPLETE and the toast, with emptyLayout unchanged. With the change, it also gives UPDATE_EMPTY_VIEW, and because messageList is empty, emptyLayout becomes VISIBLE. If a message later arrives and the user pulls down, the refresh returns one row, messageList.size() becomes 1, and emptyLayout goes GONE. After the unread load the marker row counts as an entry, so the empty block stays hidden, which is right because real unread rows sit above the marker.

I leave the REFRESH_LIST_DATA case as a merge of the first page, apart from its mode. It is triggered from outside the fragment, probably by the adapter after a reply. Changing it to a replacing refresh would alter behaviour that nothing here asks to change. One edge case remains. If that merge and a user pull-down are in flight at the same time, whichever result comes back first consumes the refresh flag. The worst outcome is one merge treated as a replace, or the reverse, and the next pull corrects it. The fragment's public surface stays the same: the constructor and onkeyDown, which PushListFragment uses, are not touched.

A test should pin down several things. A pull-down after several pages resets loadedCount to the size of the first page. A null result during a refresh leaves messageList empty and emptyLayout visible. A null result during a pull-up keeps the existing rows. A pull-down while unreadCount is positive issues no database query and only completes the pull.

@@ -80,6 +80,8 @@
     private int messageOffset = 0;
     private int pageIndex = 0;
     private int loadedCount = 0;
+    //是否正在下拉刷新，刷新结果返回时用新数据替换整个列表
+    private boolean isRefreshing = false;
     private final int PAGE_SIZE = 20;
     private PopupWindow popupWindow;
     private TextView sendButton = null;
@@ -97,6 +99,7 @@
     // Handler消息类型
     private static final int CHANGE_FOOTER_TEXT = 1;
     private static final int POP_TIP = 2;
+    private static final int UPDATE_EMPTY_VIEW = 3;
     private static final int REPLY_SUCCESS = 10;
     private static final int PULL_LIST_COMPLETE = 1003;
 
@@ -114,6 +117,30 @@
             int top = loadedCount + PAGE_SIZE;
             accountsDbAdapter.getMessageList(StringLookup.decode("") + currentUserId, loadedCount, top, this);
         }
+    }
+
+    /**
+     * Function　: Reload the first page of messages, replacing the current list
+     * Parameters:
+     * Return　　: void
+     */
+    private void refreshMessages() {
+        if (unreadCount > 0) {
+            //未读消息尚未加载完成时不做刷新
+            handler.obtainMessage(PULL_LIST_COMPLETE).sendToTarget();
+            return;
+        }
+        isRefreshing = true;
+        accountsDbAdapter.getMessageList(StringLookup.decode("") + currentUserId, 0, PAGE_SIZE, this);
+    }
+
+    /**
+     * 根据列表是否有数据切换空白提示
+     */
+    private void updateEmptyView() {
+        if (emptyLayout == null)
+            return;
+        emptyLayout.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,7 +173,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         });
         //  初始化评论界面
@@ -199,21 +226,36 @@
     @Override
     public void onQueryComplete(List arrayList) {
         ArrayList<MessageModel> allMessageList = (ArrayList<MessageModel>) arrayList;
+        boolean refreshing = isRefreshing;
+        isRefreshing = false;
 
         if (allMessageList == null) {
+            if (refreshing) {
+                //下拉刷新时查询不到消息，说明当前已没有任何消息
+                messageList.clear();
+                loadedCount = 0;
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
             handler.obtainMessage(PULL_LIST_COMPLETE).sendToTarget();
+            handler.obtainMessage(UPDATE_EMPTY_VIEW).sendToTarget();
             //查询不到消息时给出提示
             if (messageList != null)
                 DialogUtil.toast(getActivity(), StringLookup.decode(""));
             return;
         }
         handler.obtainMessage(CHANGE_FOOTER_TEXT).sendToTarget();
+        if (refreshing) {
+            //下拉刷新时丢弃旧数据，从第一页重新开始计数
+            messageList.clear();
+            loadedCount = 0;
+        }
         if (unreadCount == 0) {
             //如果是最后一条加载更多的数据发生变化，则去掉最后一条加载更多，重新添加到列表的尾部
             if (messageList != null && messageList.size() > 0 && messageList.get(messageList.size() - 1).getPushId().equalsIgnoreCase(StringLookup.decode(""))) {
                 messageList.remove(messageList.size() - 1);
             }
-            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         ArrayList<MessageModel> messages = allMessageList;
         for (MessageModel message : messages) {
@@ -237,6 +279,7 @@
             pullListView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        handler.obtainMessage(UPDATE_EMPTY_VIEW).sendToTarget();
     }
 
     public void insertNewMsg(MessageModel message) {
@@ -281,6 +324,9 @@
                 case PULL_LIST_COMPLETE:
                     pullListView.onRefreshComplete();
                     break;
+                case UPDATE_EMPTY_VIEW:
+                    updateEmptyView();
+                    break;
                 case POP_TIP:
                     if (progressDialog != null)
                         progressDialog.dismiss();
@@ -306,7 +352,7 @@
                     break;
                 case REFRESH_LIST_DATA: //咨询回复，刷新列表数据
                     accountsDbAdapter.getMessageList(StringLookup.decode("") + currentUserId, messageOffset, PAGE_SIZE, VoiceMessageListFragment.this);
-                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    pullListView.setMode(PullToRefreshBase.Mode.BOTH);
                     break;
                 case TO_REPLY_CONTENT://点击评论按钮进入评论输入界面
                     pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -349,6 +395,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            //下拉时重新加载第一页，获取最新消息
+            refreshMessages();
         }
 
         @Override
